The duty-level score lookup on UserCourse accepts only the full key with the score_ prefix. Duty levels are normally stored as bare codes, so every caller has to build the key itself. If it forgets the prefix, or passes a level that is not in the table, the lookup throws NumberFormatException, and there is no way to check first.

The lookup should:
- accept either the full key or the bare code (string or integer) and give the same score for both;
- let callers ask whether a level has a score before fetching it.

Unknown levels should still fail as they do now.

Today getRecordScore builds a fresh HashMap of fourteen entries on every call. The keys are score_1420, score_1380 and so on, and the values are the strings "40" or "30". The method returns Integer.parseInt of whatever the map gives for the argument. The comment at the end of the method already states the weak point. A bare code such as "1384" is not a key, so get returns null, Integer.parseInt(null) throws NumberFormatException, and the caller gets an exception instead of 30.

The real need comes from how the lookup is meant to be used. A duty level is a code. The score_ prefix is an artefact of how the table is keyed, and every caller has to know about it and glue it on. A caller holding the code as an Integer must also convert it to a string first.

There is also no way to ask whether a level is covered. The only probe a caller has is to call getRecordScore and catch NumberFormatException, which is clumsy and hides real parsing faults behind the same exception.

I want three things, all built on one shared table.

First, getRecordScore keeps its name and signature and still accepts the full key. It also accepts the bare code by adding the prefix when the argument does not already start with it.

Second, a code-based variant takes an Integer. I name it getRecordScoreByCode rather than overloading getRecordScore. An Integer overload next to the String one would make any call with a literal null ambiguous at compile time, and I do not want to risk breaking a caller for a naming nicety.

Third, containsRecordScore answers whether a level has a score, using the same key rules.

Because two public methods now need the table, it can no longer live inside getRecordScore. I move it into a private static final field filled once in a static block and wrap it with Collections.unmodifiableMap, so nothing can alter the shared copy. That needs the java.util.Collections import.

I deliberately keep the values as the strings "40" and "30" and keep Integer.parseInt on the way out. Converting them to Integer would be tidier, but an unknown level would then need a hand-made exception. The task says unknown levels must keep failing the same way, and reusing Integer.parseInt(null) guarantees the same exception type and message as before. The prefix itself becomes a public constant, RECORD_SCORE_KEY_PREFIX, with the value "score_". Callers that build keys can use it instead of repeating the literal, and the normalising helper uses it too.

The normalisation lives in one private helper, toRecordScoreKey, so that getRecordScore and containsRecordScore cannot drift apart. It returns null for null. Otherwise it returns the argument unchanged if it starts with the prefix, and the prefix plus the argument if it does not.

I do not trim whitespace or change case. The old method was exact about its keys and I see no reason to start guessing. So "SCORE_1384" becomes "score_SCORE_1384", which is not found and throws exactly as it would have before. A lone "score_" already has the prefix, is looked up as is, is not found, and throws.

Null needs care on each path:
- getRecordScore(null) passes null to the helper, gets null back, and HashMap.get(null) returns null, so parseInt throws NumberFormatException as it always did.
- getRecordScoreByCode(null) maps null to a null string and takes the same path.
- containsRecordScore(null) returns false, because HashMap.containsKey(null) is false when no null key was put.

Two examples show the difference.

For "score_1384": the old code finds "30" and returns 30. The new code sees the prefix, keeps the key, finds "30" and returns 30, so full keys behave exactly as before.

For "1384": the old code looks up "1384", gets null and throws NumberFormatException. The new code turns it into "score_1384" and returns 30. getRecordScoreByCode(1424) turns 1424 into "1424", then "score_1424", and returns 30. containsRecordScore("9999") is false, and getRecordScore("9999") still throws NumberFormatException as before.

The visible callers do not touch this lookup. The DAO code that builds UserCourse rows only uses the plain getters and setters, so nothing there changes.

The comments need to keep up. The header comment at the top of the file describes the lookup as keyed only by duty-level key, so I extend it to mention bare codes and the ability to ask about a level. The Javadoc "按职级键（score_职级）取学时分数" moves along with the table, so it now describes the map. getRecordScore gets a new Javadoc saying it takes the full key or the bare code. The old inline comment saying the map is rebuilt on every call, and that a bare code throws, becomes false, so I replace it with one that says what actually happens now and points at containsRecordScore.

A test should pin down several cases:
- every one of the fourteen full keys still returns the same number;
- each bare string code returns the same number as its full key;
- getRecordScoreByCode matches getRecordScore for an Integer code;
- containsRecordScore is true for both forms of a listed level and false for null, an unlisted code and a mis-cased key;
- getRecordScore still throws NumberFormatException for null and for an unlisted code.

It is also worth asserting that the shared table cannot be modified through reflection-free use. Since the field is private, the practical check is simply that repeated calls return stable results.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a user's chosen course, with pass state, year, source and group flag, plus
- * a static lookup from a duty-level key to a study-hours score. The int constants define 1 for yes
- * and 2 for no rather than using booleans.
+ * a static lookup from a duty level to a study-hours score. The level may be given as the full key
+ * (score_ plus the code) or as the bare code, and callers can ask whether a level is known before
+ * fetching its score. The int constants define 1 for yes and 2 for no rather than using booleans.
  */
 package com.jalrinix.module.examrecord.domain;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,12 +92,17 @@
 	
 	
 	/**
-	 * 按职级键（score_职级）取学时分数
-	 */
-	public static final Integer getRecordScore(String dutyLevel){
-		
-		// The map is rebuilt and refilled on every call. Its values are kept as strings and parsed
-		// only on return.
+	 * 学时分数键的前缀，完整键为“score_职级”
+	 */
+	public static final String RECORD_SCORE_KEY_PREFIX = "score_";
+	
+	/**
+	 * 职级键（score_职级）到学时分数的对照，只读，类加载时建好一次。
+	 * 分数仍按字符串保存，取出时再转换。
+	 */
+	private static final Map<String, String> DUTY_SCORE;
+	
+	static {
 		Map<String,String > dutyScore = new HashMap<String, String>();
 		
 	    dutyScore.put("score_1420", "40");
@@ -113,10 +120,18 @@
 	    dutyScore.put("score_1388", "30");
 	    dutyScore.put("score_1424", "30");
 	    
-	    // For example, "score_1384" gives "30" and returns 30. A key outside the fourteen listed,
-	    // including null or a bare code without the score_ prefix, makes get return null, and
-	    // Integer.parseInt then throws NumberFormatException.
-	    return Integer.parseInt(dutyScore.get(dutyLevel)) ;
+	    DUTY_SCORE = Collections.unmodifiableMap(dutyScore);
+	}
+	
+	/**
+	 * 按职级取学时分数，职级可写成完整键（score_职级），也可只写职级代码
+	 */
+	public static final Integer getRecordScore(String dutyLevel){
+		
+		// For example, "score_1384" and the bare "1384" both give "30" and return 30. A level
+		// outside the fourteen listed, including null, makes get return null, and Integer.parseInt
+		// then throws NumberFormatException. Use containsRecordScore to check first.
+		return Integer.parseInt(DUTY_SCORE.get(toRecordScoreKey(dutyLevel))) ;
 	  }
 
 	/**
@@ -197,5 +212,30 @@
 	public void setIsUserGroupCourse(Integer isUserGroupCourse) {
 		this.isUserGroupCourse = isUserGroupCourse;
 	}
+	
+	/**
+	 * 按职级代码取学时分数，等同于 getRecordScore("score_" + 代码)。
+	 * 代码为空或不在对照中时，与 getRecordScore 一样抛出 NumberFormatException。
+	 */
+	public static final Integer getRecordScoreByCode(Integer dutyLevelCode){
+		return getRecordScore(dutyLevelCode == null ? null : String.valueOf(dutyLevelCode));
+	}
+	
+	/**
+	 * 判断职级是否有对应的学时分数，职级写法同 getRecordScore（完整键或职级代码）
+	 */
+	public static final boolean containsRecordScore(String dutyLevel){
+		return DUTY_SCORE.containsKey(toRecordScoreKey(dutyLevel));
+	}
+	
+	/**
+	 * 把职级转换成对照用的完整键：已带 score_ 前缀的原样返回，否则补上前缀；为空时返回空
+	 */
+	private static String toRecordScoreKey(String dutyLevel){
+		if (dutyLevel == null) {
+			return null;
+		}
+		return dutyLevel.startsWith(RECORD_SCORE_KEY_PREFIX) ? dutyLevel : RECORD_SCORE_KEY_PREFIX + dutyLevel;
+	}
 
 }
